The mover dialog lets the user choose which objects end up in the Selected list, but not in what order. Objects land at the end of Selected in whatever order they were moved, and a multi-row move even reverses them. The caller receives the Selected list in display order, so the order matters. Today the only way to fix it is to move objects back out and in again. The user should be able to move the chosen Selected rows up or down in place, with the chosen rows staying chosen. These controls only make sense in multiple-selection mode and should be unavailable when they cannot move anything.

The dialog has two list models, `_availModel` and `_selectedModel`. Four arrow buttons move objects between them, and all of them go through `move()`. `move()` always appends to the end of the target model, walking the chosen indices from the highest down. Its own comment says that selected rows 1 and 3 of [a,b,c,d] therefore arrive as d then b. `getSelectedObjectsVector()` returns a fresh Vector "in display order", so whatever order Selected shows is exactly what the caller gets.

That makes order part of the result, yet nothing in the dialog changes it. If the user wants b before d, they have to send both back to Available and bring them over again one at a time. For a long list that gets tedious quickly, and the reversal from a multi-row move makes it more likely that the order is wrong to begin with.

I want an Up and a Down button next to the Selected list. Each shifts the currently chosen Selected rows one place, keeps their order among themselves and leaves them chosen. That way repeated clicks walk a row or a block of rows to where it belongs. I also considered changing `move()` to append in ascending order instead of reverse. That would change what callers get today from the same clicks, and it still would not let the user put an object anywhere but the end. Drag-and-drop reordering is the other obvious route, but it needs a transfer handler and far more code than a pair of buttons in the style the dialog already uses.

The layout is a GridBagLayout with one reused GridBagConstraints. Gridx 0 is Available, gridx 1 is the arrow column with weightx 0 and fill NONE, and gridx 2 is Selected. I add a fourth cell at gridx 3 holding a two-row GridLayout panel with the same 5-pixel vertical gap as the arrow column. I reset weightx to 0.0 and fill to NONE, exactly as for the arrow column, so both lists still share the extra width. Gridy, weighty and the insets carry over as they already do. The comment at the top of `buildControls` says the constraints are reused for three cells, and that becomes false, so I change it to four. The header comment describes four arrow buttons that all call `move()` and what `setSelectionType` affects, so I extend it to mention the reorder buttons.

The core is a new private `moveSelectedRows(int delta)`, with -1 meaning up and 1 meaning down. It reads `_selectedList.getSelectedIndices()`, which come back ascending, and returns if nothing is chosen. I decided the chosen rows move as one unit. If the first chosen row is already at 0 when moving up, or the last is at `size() - 1` when moving down, nothing moves at all. The alternative, where rows that can move do and rows at the edge stay put, would let a non-contiguous selection collapse into a different shape, which is harder to predict.

The loop direction matters. Moving up, I walk the indices from the first to the last. Each row is removed at `idx[i]` and inserted at `idx[i] - 1`, and the row it passes is either unchosen or one that has already moved. Moving down, I walk from the last to the first and insert at `idx[i] + 1`. Walking the wrong way would make a chosen row jump over another chosen row that had not moved yet.

Take Selected [a,b,c,d] with rows 1 and 3 chosen and press Up. b is removed at 1 and inserted at 0, giving [b,a,c,d]. Then d is removed at 3 and inserted at 2, giving [b,a,d,c]. The new selection is rows 0 and 2, and `getSelectedObjectsVector()` would now return [b, a, d, c]. Today the same list stays [a,b,c,d] whatever the user does short of moving objects out and back.

Now take a contiguous pair, rows 1 and 2 of [a,b,c,d], with Down. Walking backwards, c goes from 2 to 3 for [a,b,d,c], then b goes from 1 to 2 for [a,d,b,c]. The new selection is rows 2 and 3. Pressing Down again does nothing, because row 3 is the last.

After the shifts I compute the new indices as `idx[i] + delta` and set them with `setSelectedIndices`. Removing and inserting rows disturbs the JList selection in between, so setting it explicitly at the end is the reliable way to leave the moved rows chosen. I also call `ensureIndexIsVisible` on the leading row so that repeated clicks in a scrolled list keep it in view.

Button enabling is the second half. A new `updateOrderButtons()` enables Up only when something is chosen and the first chosen index is above 0. It enables Down only when the last chosen index is below `size() - 1`. Both are disabled whenever `_selectionType` is SINGLE_SELECTION. In that mode, `move()` keeps only the newest choice in Selected, so reordering has no point, in the same way that add-all is already switched off there.

The state has to be recomputed at the right moments. A ListSelectionListener on `_selectedList` covers the user clicking rows. That alone is not enough: appending an object to Selected after a row was chosen changes whether Down makes sense without changing the selection. So I also add a ListDataListener on `_selectedModel` that recomputes on every add, remove and change. That also covers `setData` clearing and refilling the model. The list UI probably reacts to the same model events by adjusting the selection, which fires the selection listener again. Either way, the last recomputation sees the final state. `setSelectionType` calls `updateOrderButtons()` after updating `_selectionType`, and `buildControls` calls it once at the end for the initial state. All of this needs four imports from javax.swing.event.

`move()` is otherwise untouched. The tests and the shapefile dialog call `setSelectionType(SINGLE_SELECTION)`, `setData`, `getSelectedObjectsVector()` and `isCanceled()`, and none of those results change. `setData(avail, [impact.shp])` in single mode still yields "[impact.shp]". `_canceled` is still only set by the command panel and `setData`, and the two new buttons are simply disabled in that dialog. The only visible difference for callers is a slightly wider dialog after `pack()`, because of the extra column.

A test should pin down the unit-move rule and the order preservation. Fill Selected with [a,b,c,d] in multiple mode and choose rows 1 and 3. Clicking Up should give [b,a,d,c] with rows 0 and 2 chosen, and a second Up should change nothing because row 0 is chosen. Choosing rows 1 and 2 and clicking Down should give [a,d,b,c]. In single mode, both buttons should report disabled. With nothing chosen in multiple mode, both should be disabled too. After a row is chosen at the end and another object is moved in, Down should become enabled.

@@ -1,9 +1,10 @@
 /*
  * Moves objects between two list models, Available and Selected, through four arrow buttons that
- * all call move(). setData loads both models and resets the result. The OK/Cancel panel only hides
- * the dialog and records which button ended it, and the caller then reads isCanceled() and
+ * all call move(); Up and Down beside Selected reorder its chosen rows through moveSelectedRows().
+ * setData loads both models and resets the result. The OK/Cancel panel only hides the dialog and
+ * records which button ended it, and the caller then reads isCanceled() and
  * getSelectedObjectsVector(). setSelectionType changes how move() treats Selected and how the
- * Available list and add-all button behave.
+ * Available list, the add-all button and the Up and Down buttons behave.
  */
 package hec.client;
 
@@ -22,6 +23,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -47,6 +52,8 @@
 	private JList _selectedList = new JList(_selectedModel);
 	private JButton _addAllButton;
 	private JButton _removeAllButton;
+	private JButton _upButton;
+	private JButton _downButton;
 	/**
 	 * setData also resets it to true, so each filling reads as canceled until OK is pressed.
 	 */
@@ -63,7 +70,7 @@
 
 	private void buildControls()
 	{
-		// One GridBagConstraints is reused for the three cells; each later cell changes only
+		// One GridBagConstraints is reused for the four cells; each later cell changes only
 		// gridx, weightx and fill, so gridy 0 and the insets carry over.
 		JPanel panel = new JPanel(new GridBagLayout());
 		JScrollPane sp = new JScrollPane(_availList);
@@ -99,6 +106,18 @@
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		panel.add(sp, gbc);
+
+		// Up and Down sit in a fourth column beside Selected; like the arrow column it keeps its
+		// preferred width.
+		JPanel orderButtons = new JPanel(new GridLayout(2, 1, 0, 5));
+		_upButton = new JButton("Up");
+		_downButton = new JButton("Down");
+		orderButtons.add(_upButton);
+		orderButtons.add(_downButton);
+		gbc.gridx = 3;
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		panel.add(orderButtons, gbc);
 		getContentPane().add(panel, BorderLayout.CENTER);
 
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
@@ -142,6 +161,47 @@
 				move(_selectedList, _selectedModel, _availModel, true);
 			}
 		});
+		_upButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRows(-1);
+			}
+		});
+		_downButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRows(1);
+			}
+		});
+		// Up and Down follow both the chosen rows and the contents of Selected, since an object
+		// moved in after the last chosen row makes Down useful again.
+		_selectedList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateOrderButtons();
+			}
+		});
+		_selectedModel.addListDataListener(new ListDataListener()
+		{
+			public void intervalAdded(ListDataEvent e)
+			{
+				updateOrderButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e)
+			{
+				updateOrderButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e)
+			{
+				updateOrderButtons();
+			}
+		});
+		updateOrderButtons();
 	}
 
 	/**
@@ -177,16 +237,57 @@
 	}
 
 	/**
+	 * Shifts the chosen rows of Selected one place up (delta -1) or down (delta 1), keeping their
+	 * order among themselves and leaving them chosen. The rows move as one unit: nothing moves
+	 * when no row is chosen or a chosen row already sits at the end it would move past.
+	 */
+	private void moveSelectedRows(int delta)
+	{
+		int[] idx = _selectedList.getSelectedIndices();
+		if (idx.length == 0)
+			return;
+		if (delta < 0 ? idx[0] == 0 : idx[idx.length - 1] == _selectedModel.size() - 1)
+			return;
+		// Walks from the end the rows move toward, so a row never jumps over a chosen row that has
+		// not moved yet; e.g. rows 1 and 3 of [a,b,c,d] moved up give [b,a,d,c].
+		int start = delta < 0 ? 0 : idx.length - 1;
+		int step = delta < 0 ? 1 : -1;
+		for (int i = start; i >= 0 && i < idx.length; i += step)
+		{
+			Object o = _selectedModel.remove(idx[i]);
+			_selectedModel.add(idx[i] + delta, o);
+		}
+		int[] moved = new int[idx.length];
+		for (int i = 0; i < idx.length; i++)
+			moved[i] = idx[i] + delta;
+		_selectedList.setSelectedIndices(moved);
+		_selectedList.ensureIndexIsVisible(moved[delta < 0 ? 0 : moved.length - 1]);
+	}
+
+	/**
+	 * Enables Up and Down only when they would move something; both stay off in single mode,
+	 * where Selected is meant to hold one object.
+	 */
+	private void updateOrderButtons()
+	{
+		int[] idx = _selectedList.getSelectedIndices();
+		boolean multi = _selectionType != SINGLE_SELECTION;
+		_upButton.setEnabled(multi && idx.length > 0 && idx[0] > 0);
+		_downButton.setEnabled(multi && idx.length > 0 && idx[idx.length - 1] < _selectedModel.size() - 1);
+	}
+
+	/**
 	 * @param type MULTIPLE_SELECTION or SINGLE_SELECTION
 	 */
 	public void setSelectionType(int type)
 	{
 		_selectionType = type;
 		// Add-all is switched off in single mode, and the Available list then takes one row at a
-		// time, so > moves one object.
+		// time, so > moves one object. Up and Down are switched off there too.
 		_addAllButton.setEnabled(type != SINGLE_SELECTION);
 		_availList.setSelectionMode(type == SINGLE_SELECTION ? javax.swing.ListSelectionModel.SINGLE_SELECTION
 			: javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		updateOrderButtons();
 	}
 
 	/**
